The invited-users list always asks the server for exactly 20 rows per page. It also treats any non-empty page as a sign that more may follow. When someone has invited, say, seven people, the list fetches a second page that can only come back empty before it stops offering more.

Callers opening the screen should be able to choose how many rows a page holds, through an intent extra, with 20 kept as the default. The list should recognise its last page as soon as a page arrives holding fewer rows than were requested.

Paging here runs on the base class's `scrollPosition`. `onRefresh` sets it to 1 and calls `loadInvitedUsers(1)`. `onLoadMore` calls `loadInvitedUsers(scrollPosition)`. On success the callback hands the rows to `adapter.addItems(datas, page == 1)`, increments `scrollPosition`, and calls `recyclerView.onOk(datas.size() > 0, ...)`. The request always carries the literal `"20"` as `listRows` through `TextBuilder.putIntAndString`. The first argument of `onOk` probably tells the recycler view whether more pages may exist, and the comment above it supports that reading.

There are two gaps, and both come from the page size being a bare string with no link to the end-of-list check. First, nothing outside the class can change how many rows a page holds. Second, the check only looks for an empty page, so a short page is treated like a full one. Suppose a user has invited 7 people. Today page 1 returns 7 rows, `onOk(true, ...)` runs, and the view offers load-more. Page 2 is then requested, comes back with 0 rows, and only then does `onOk(false, ...)` end the list. That trailing empty request is always wasted whenever the total is not an exact multiple of 20.

I want the page size to live in one place. The request should send it, and the success callback should compare the number of returned rows against it. A page with fewer rows than requested is then the last page. Under the new rule those 7 rows give `7 >= 20`, which is false, so `onOk(false, ...)` runs straight away and no second request goes out. With 45 invites, pages 1 and 2 each return 20 rows and report true. Page 3 returns 5 rows and reports false, which is one request fewer than today. With exactly 40 invites the third page still comes back empty and reports false. That case behaves the same as now, because an exact multiple cannot be recognised as the end any earlier.

The size comes from the launch intent under a public extra key, falling back to a public default of 20. A caller who starts the activity the way it is started today, by class alone, gets the same 20 rows. The existing `ActivityUtils.startActivity(activity.activity, InvitedUserActivity.class)` call keeps working unchanged. I also add a small static `start(Context, int)` helper that puts the extra into the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so callers do not have to build the intent themselves. That needs imports for `Context`, `Intent` and `Activity`. The field `activity` in the base class names a value, not the type, so it does not clash with the new `Activity` import.

I considered reading the extra once in `onCreate` and storing it in a field. The base class may well start the first refresh from inside its own `onCreate`, which would run before a field set after `super.onCreate` exists. Reading it before `super.onCreate` would work, but it ties correctness to call order. A small private resolver that reads `getIntent()` whenever a load starts avoids that question entirely. The cost is trivial, because an intent extra lookup is cheap and happens once per page.

Inside `loadInvitedUsers` the size is resolved once into a final local at the top. Both the `listRows` parameter and the anonymous callback use that same value. This way a single request can never send one size and judge the reply against another. The local has to be final, or effectively final, for the anonymous `ApiCallback` to capture it. The `page` parameter is already captured the same way.

The resolver handles several edge cases. A missing extra returns the default through `getIntExtra`'s fallback. A zero or negative value is replaced by the default too, because a page size of 0 would make `datas.size() >= pageSize` always true, and a negative one would do the same. Either way the list could never end. A null intent is also covered by the default, although an activity normally always has one. I do not add an upper cap, because I do not know a server limit and would only be guessing one. There is one risk to note. If the server quietly caps `listRows` below a large requested size, every page looks short and the list stops after page 1. Callers choosing a size should stay within what the endpoint honours, and the default sends exactly what is sent today.

Nothing else in the paging flow changes. `scrollPosition` still resets to 1 on refresh and still increments only on success. `addItems` still receives `page == 1` as its reset flag, and failures still go to `recyclerView.onNg`. The endpoint path, the `page` parameter and the common params are untouched. Apart from the skipped trailing request, the only difference on the wire appears when a caller asks for a non-default size. The comment above `onOk` currently says it reports false for an empty page, which becomes incomplete, so I reword it to describe the short-page rule. The class comment also gains a sentence about the optional page size and the short-page rule.

The existing Robolectric test builds the activity without the extra and waits for one item whose nickname it checks. Under the new rule that single-row page reports no more pages instead of more. The test only inspects adapter contents, so it keeps passing. A test for this behaviour should pin down several things: a short first page reports no more pages after exactly one request, a full page of the default size still reports more, and an extra of 5 is sent as `listRows` "5". It should also check that an extra of 0 or -3 falls back to 20.

All the new calls are standard platform API: `getIntent`, `getIntExtra`, `putExtra`, `addFlags` and `startActivity`, plus `String.valueOf` from the standard library. The `TextBuilder` helper already takes the row count as a string, so passing `String.valueOf(pageSize)` fits its current signature.

@@ -3,10 +3,14 @@
  * base class as the next page number. onRefresh resets it to 1 and loads the first page.
  * onLoadMore requests the current value. Each successful response passes its items to the adapter
  * and moves the counter forward by one. For example, after a refresh succeeds the counter is 2, so
- * the next load-more fetches page 2.
+ * the next load-more fetches page 2. Callers may pass a page size in the launch intent; it defaults
+ * to 20 rows, and a page holding fewer rows than requested is taken as the last one.
  */
 package com.a3733.gamebox.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +29,26 @@
 
 public class InvitedUserActivity extends BaseRecyclerActivity {
 
+    /** Intent extra holding the number of rows requested per page. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /** Rows per page when the launch intent names none, or names one below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public InvitedUsersAdapter adapter;
+
+    /**
+     * Opens the list with a chosen page size. Starting the activity without the extra keeps the
+     * default.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, InvitedUserActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,7 +86,18 @@
         loadInvitedUsers(scrollPosition);
     }
 
+    // Reads the page size from the launch intent, falling back to the default for missing or bad values.
+    private int resolvePageSize() {
+        Intent intent = getIntent();
+        int pageSize = intent == null
+                ? DEFAULT_PAGE_SIZE
+                : intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public final void loadInvitedUsers(int page) {
+        // Read once so the request and the end-of-list check agree on the same size.
+        final int pageSize = resolvePageSize();
         GameBoxApi api = GameBoxApi.instance;
         ApiCallback callback = new ApiCallback() {
             @Override
@@ -75,8 +109,9 @@
                 // Incremented only on success, so a failed load-more requests the same page again.
                 scrollPosition++;
 
-                // Reports false when the page came back empty.
-                recyclerView.onOk(datas.size() > 0, jBeanInvitedUsers.getMsg());
+                // Reports false when the page came back shorter than the requested size, which
+                // covers an empty page and spares a load-more that could only return nothing.
+                recyclerView.onOk(datas.size() >= pageSize, jBeanInvitedUsers.getMsg());
             }
 
             @Override
@@ -86,8 +121,8 @@
         };
 
         LinkedHashMap<String, String> params = api.buildCommonParams();
-        // Page number and a fixed page size of 20 rows.
-        TextBuilder.putIntAndString(page, params, "page", "listRows", "20");
+        // Page number and the resolved page size.
+        TextBuilder.putIntAndString(page, params, "page", "listRows", String.valueOf(pageSize));
 
         api.execute(activity, callback, JBeanInvitedUsers.class,
                 api.buildRequest("api/user/inviteUsers", params, api.isDebug, true));
